Generic code, such as helpers that bind a row of values as plain Objects, cannot use this statement at all, because setObject always fails with "Unsupported". That holds even for values the statement already binds through its typed setters. setObject with a value and no target type should accept the value kinds that are already supported: null, whole numbers, booleans and strings. Other kinds should still be refused, with a message that names the offending type.

Today only a handful of setters do any work. setInt and setLong store the decimal text with type code 3. setBoolean goes through setInt as "1" or "0". setString stores code 8, and setNull stores Types.NULL with a null value. The two-argument setObject throws "Unsupported" without looking at its argument. A caller holding an Integer, a Boolean or a String as a plain Object therefore has to do its own instanceof dispatch before it can use the statement. That dispatch belongs here, because only this class knows which kinds it can represent.

I will make setObject(int, Object) forward to the existing setters by runtime class. A null x goes to setNull. Integer, Short and Byte go to setInt through Number.intValue, Long goes to setLong, Boolean goes to setBoolean and String goes to setString. Long goes to setLong rather than setInt because intValue would silently truncate it. Short and Byte fit into an int without loss, and setInt and setLong share code 3, so the request looks exactly as if the typed setter had been called. Double, Float and BigDecimal stay unsupported. The statement has no type code for them, and inventing one would change what the cloud service receives. The typed setters setShort and setByte are also left alone, so the scope stays on the one generic entry point. The overloads with targetSqlType keep throwing, because honouring a target type would mean conversions this class does not do.

The index check comes first, worded as in the other setters. A bad index is then reported as out of bounds, whatever the value's class. The setters that setObject forwards to repeat the same check, which is harmless. For an unsupported class, the message now reads "Unsupported parameter type <class name> for parameter <n>". It keeps the "Unsupported" prefix, but the text differs from the bare "Unsupported" thrown today, and callers may notice that. The javadoc on setUnicodeStream lists the setters that do not throw, so it has to name setObject as well. Otherwise that comment becomes false.

Some examples. Today setObject(1, 42) throws "Unsupported". Afterwards it fills slot 0 with code 3 and "42", just as setInt(1, 42) does. setObject(2, Boolean.TRUE) gives code 3 and "1". setObject(3, null) gives Types.NULL with a null value, which counts as set for executeUpdate. setObject(1, 1.5d) gives "Unsupported parameter type java.lang.Double for parameter 1", and setObject(0, "x") still gives "parameter index 0 out of bounds: ..." with the column count.

Tests should check that each accepted kind leaves the same slot contents as its typed setter. A practical way is to bind through setObject and compare the request built by executeUpdate, or at least confirm that no "is not set" error appears. They should also cover the bounds message for index 0 and for columns.length + 1, and confirm that an unsupported class leaves a previously set slot untouched.

@@ -622,9 +622,29 @@
         throw new SQLException("Unsupported");
     }
 
+    /**
+     * Forwards to the typed setters by the runtime class of x: null to setNull, Integer, Short and
+     * Byte to setInt, Long to setLong, Boolean to setBoolean and String to setString. Any other
+     * class is rejected and the slot stays as it was.
+     */
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        throw new SQLException("Unsupported");
+        if (parameterIndex <= 0 || parameterIndex > columns.length) {
+            throw new SQLException("parameter index " + parameterIndex + " out of bounds: " + columns.length);
+        }
+        if (x == null) {
+            setNull(parameterIndex, Types.NULL);
+        } else if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
+            setInt(parameterIndex, ((Number) x).intValue());
+        } else if (x instanceof Long) {
+            setLong(parameterIndex, (Long) x);
+        } else if (x instanceof Boolean) {
+            setBoolean(parameterIndex, (Boolean) x);
+        } else if (x instanceof String) {
+            setString(parameterIndex, (String) x);
+        } else {
+            throw new SQLException("Unsupported parameter type " + x.getClass().getName() + " for parameter " + parameterIndex);
+        }
     }
 
     @Override
@@ -695,8 +715,8 @@
     }
 
     /**
-     * Like every other setter here outside int, long, boolean, String and untyped null, this
-     * throws at once and leaves the parameter slots untouched.
+     * Like every other setter here outside int, long, boolean, String, untyped null and the
+     * two-argument setObject, this throws at once and leaves the parameter slots untouched.
      */
     @Override
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
